The mix sequence that guards against out-of-order stream broadcasts moves forward for every decoded message. That includes broadcasts for another channel, messages of an unknown type and long messages with no update data. A high sequence from an unrelated broadcast then makes this channel's next genuine updates get dropped as stale. Only messages that belong to the current channel should move the mix sequence.

Right now `onBroadcast` checks `mix_sequence` against `ylkLive.lastDuration` and then stores it straight away. It does this before it looks at the message type, the payload or the channel. The comment above that store even says so. The broadcast handler clearly receives notifies for channels other than the captured `channel`, because both branches compare `bcChannel` against it and return when they differ. Those foreign messages still leave their sequence behind in `lastDuration`. The same happens for a type that is neither 800 nor 801, and for a long message whose `streamNotifyLongMessage` or `updateData` is null.

Here is a concrete case. `lastDuration` is 50 and a long message for another channel arrives with mixSequence 90. Today it passes the sequence check, `lastDuration` becomes 90, and the message is then ignored as "not cur channel". The next real update for our channel has mixSequence 60. It fails `60 < 90` and is dropped, so the listeners never see that stream change. After the fix, the foreign message returns at the channel check and `lastDuration` stays 50. The update with 60 then passes and stores 60.

The fix is to keep the staleness check where it is, so old messages are still rejected early. The store moves to just after each branch's channel check. I place it before the version-0 and version-comparison checks on purpose. A stop broadcast or a same-version broadcast for our own channel is still a genuine, ordered event from our channel, so it should still count. Another option is to pull the channel out of the message before the sequence check. That would mean reading the long or short payload twice and guarding against nulls before the type dispatch. Storing inside each branch fits the existing structure better.

Some things stay as they are. A mix sequence of 0 still skips the check and, for our channel, still resets `lastDuration` to 0. The "long msg seq" log still reads `lastDuration` after the store, so it prints the accepted value. A test should check three things. A foreign-channel message with a higher sequence must leave `lastDuration` unchanged. An unknown type or a null payload must not advance it either. A matching-channel message must still advance it even when its version is stale.

@@ -93,9 +93,6 @@
             return;
         }
 
-        // Stored before the type, channel and version checks, so a message that is later ignored
-        // still advances the mix sequence.
-        ylkLive.lastDuration = mix_sequence;
         if (message.msgType == 801) {
             if (null == message.streamNotifyLongMessage || null == message.streamNotifyLongMessage.updateData) {
                 Logger.errorFormat(LOG_TAG, "long msg streamNotifyLongMessage null:%s", message.streamNotifyLongMessage);
@@ -108,6 +105,10 @@
                 Logger.error(LOG_TAG, "long msg not cur channel so ignore, seq:" + message.seq + ",bcChannel:" + bcChannel + ",channel:" + channel);
                 return;
             }
+
+            // Only messages for the current channel advance the mix sequence; stop and stale
+            // version messages for this channel still count.
+            ylkLive.lastDuration = mix_sequence;
 
             // Version 0 means the stream stopped; it is handled before the version comparison,
             // which would otherwise reject it.
@@ -185,6 +186,9 @@
                 return;
             }
 
+            // Same rule as the long message: only the current channel advances the mix sequence.
+            ylkLive.lastDuration = mix_sequence;
+
             //stopLive
             if (bcVersion == 0) {
                 Logger.info(LOG_TAG, "short msg: bcVersion is 0 and stopLive");
